A WeChat payment that cannot start fails silently. If WeChat is not installed, or WeChat refuses the request, the progress dialog closes and nothing else happens. If the server's payment parameters are missing, the background thread throws and can bring down the app. The Alipay path, by contrast, always ends by telling the screen about success or failure.

A WeChat payment that cannot be launched should also be reported as a failure to the pay-status listener. When the WeChat app is missing, the user should be told to install it, so they are not left staring at an unchanged screen.

Today toWXPay creates the IWXAPI, registers the app id and starts a raw Thread. That thread builds a PayReq from the PayInfoWx that payInfoWx received and calls iwxapi.sendReq. The boolean that sendReq returns is thrown away. The comment above the runnable says so openly: nothing is posted to mHandler, so this class never calls paySuccess or payFail for WeChat payments. The real payment outcome probably arrives later through a separate WeChat callback screen, and that part is fine. But every case in which the WeChat payment page never opens goes unreported.

Three such cases follow from the code. First, the phone may not have WeChat at all. The SDK then has nothing to hand the request to, sendReq probably returns false, and the user sees the dialog disappear (payInfoWx calls dismissDialog before toWXPay) with no further feedback. Second, WeChat may refuse the request, for example when the registration or the parameters do not match. Again, only the ignored return value says so. Third, response.getPara() can be null even when status is "0". The first getter called on it, payInfoWx.getAppid(), then throws a NullPointerException inside the runnable. Nothing catches it on that plain Thread, so the process dies.

The Alipay side already shows the pattern I want. toZfbPay wraps its worker in try/catch, posts SDK_PAY_FLAG or SDK_PAY_FAIL to mHandler, and handleMessage turns those into paySuccess or payFail on the thread that built the presenter. All three callers construct the presenter in an activity and set themselves as the listener, so that thread is the main thread. I reuse that channel for WeChat, so the listener callbacks arrive on the UI thread just as they do for Alipay.

Concretely, I add two message codes next to SDK_PAY_FLAG and SDK_PAY_FAIL. SDK_WX_NOT_INSTALLED is 3 and SDK_WX_FAIL is 4. Neither carries anything in obj. Before registering, toWXPay asks iwxapi.isWXAppInstalled(). If the answer is no, it sends SDK_WX_NOT_INSTALLED and returns without starting the thread. Inside the runnable, building the request and calling sendReq are wrapped in try/catch, as in the Alipay runnable. A false result from sendReq sends SDK_WX_FAIL, and so does any exception. The handler maps SDK_WX_NOT_INSTALLED to payToast("请先安装微信") followed by payFail(), and SDK_WX_FAIL to payFail() alone.

I considered calling the listener directly for the not-installed case, since toWXPay is reached from onResponse. The direct Toast calls there suggest onResponse already runs on the main thread. Routing it through mHandler anyway costs nothing, keeps every WeChat failure on one path, and does not depend on which thread the HTTP library uses for callbacks. mHandler.sendEmptyMessage is plain Handler API and is safe from any thread.

I also considered reusing SDK_PAY_FAIL instead of adding SDK_WX_FAIL. The handling would be identical today. But the javadoc defines SDK_PAY_FAIL as the Alipay pay thread catching an exception, and a separate code keeps the two paths apart if WeChat failures ever need different feedback. The not-installed case needs its own code in any case, because it carries the extra toast.

Another option is to check for WeChat before createOrder even posts the order, which would avoid creating an order the user cannot pay. That changes when the first request goes out and what the server sees for such users. So I leave the order flow untouched and act only at the hand-off point, where this class already owns the behaviour.

Here are two examples. In the first, a user without WeChat picks WeChat pay, and both requests return status "0" with a full para. Today the dialog closes, sendReq quietly fails and no listener method beyond dismissDialog is called. With the change, the dialog still closes first, then the listener gets payToast("请先安装微信") and payFail(), and no worker thread is started. In the second, status is "0" but para is null. Today payInfoWx hands null to toWXPay, the runnable throws a NullPointerException on getAppid() and the app crashes. With the change, the catch sends SDK_WX_FAIL and the listener gets payFail().

Nothing changes on the success path. When WeChat is installed and sendReq returns true, no message is posted. The user goes to WeChat exactly as before, and the final result still arrives wherever it arrives today. The request fields and the fixed "Sign=WXPay" package value stay the same, and so do the app id registration and the URLs. No server-facing format changes.

One edge case is worth a word. For the not-installed case the listener now receives a toast and then payFail, and payFail in the activities probably shows its own message as well. The user may therefore see two short messages in a row. I accept that: the first says why it failed, and payFail keeps the screens' existing failure handling (resetting buttons, say) working unchanged. The Alipay path already relies on payFail alone for its failures, so treating a WeChat launch failure the same way matches it. If isWXAppInstalled itself misreports on some device, the worst case is a refused payment where a launch might have worked. That is still far better than silent nothing.

Several comments have to follow. The header paragraph currently says only the Alipay result comes back through mHandler. The comment in toWXPay says this class never reports WeChat outcomes. The constants' javadoc lists only two codes. The mHandler javadoc speaks only of Alipay callbacks. The note in payInfoWx claims para supplies every field, which reads as if para is always present. Each needs a small rewording so that none of them describes the old silent behaviour.

A test should pin down the handler mapping. With a recording OnPayStatsListener, SDK_WX_NOT_INSTALLED must produce payToast with "请先安装微信" followed by payFail, and SDK_WX_FAIL must produce payFail only, with no paySuccess in either case. On a device or emulator without WeChat, an instrumentation test should drive payInfoWx to a "0" response and observe payFail. A PayInfoWx of null passed into the WeChat step should likewise end in payFail rather than a crash.

@@ -3,9 +3,10 @@
  * createOrder posts the order as JSON, and on status "0" it asks the server for payment parameters
  * for the returned order id. It then passes those parameters to toZfbPay or toWXPay according to
  * payType. The Alipay result comes back from a worker thread through mHandler, which reports
- * success or failure to the OnPayStatsListener. That listener drives the progress dialog and the
- * toasts on every path, so it must be set through setOnPayStatsListener before createOrder is
- * called.
+ * success or failure to the OnPayStatsListener. A WeChat payment that cannot be launched, because
+ * the app is missing, the request is refused or the parameters are unusable, is reported as a
+ * failure the same way. That listener drives the progress dialog and the toasts on every path, so
+ * it must be set through setOnPayStatsListener before createOrder is called.
  */
 package com.alvero.tm.presenter;
 
@@ -190,7 +191,8 @@
             public void onResponse(PayInfoWxResponse response, int id) {
                 onPayStatsListener.dismissDialog();
                 if (response.getStatus().equals("0")){
-                    // para supplies every server-side field that toWXPay copies into the PayReq.
+                    // para supplies every server-side field that toWXPay copies into the PayReq; a
+                    // missing para is caught there and reported as a failure.
                     toWXPay(response.getPara());
                 }else {
                     Toast.makeText(context,response.getMsg(),Toast.LENGTH_LONG).show();
@@ -205,22 +207,37 @@
      */
     private void toWXPay(final PayInfoWx payInfoWx){
         final IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, null); //初始化微信api
+        // Without the WeChat app there is nothing to hand the request to, so the flow ends here
+        // with a failure instead of silently doing nothing.
+        if (!iwxapi.isWXAppInstalled()){
+            mHandler.sendEmptyMessage(SDK_WX_NOT_INSTALLED);
+            return;
+        }
         iwxapi.registerApp("YOUR_WX_APP_ID"); //注册appid
-        // sendReq only opens the WeChat app; unlike the Alipay path, nothing is posted to
-        // mHandler, so this class never calls paySuccess or payFail for WeChat payments.
+        // sendReq only opens the WeChat app, so a successful launch posts nothing to mHandler and
+        // the payment outcome is not reported by this class. A launch that fails, including an
+        // exception from missing parameters, is posted as SDK_WX_FAIL and ends in payFail.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayReq request = new PayReq();
-                request.appId = payInfoWx.getAppid();
-                request.partnerId = payInfoWx.getMch_id();
-                request.prepayId= payInfoWx.getPrepay_id();
-                // A fixed literal; every other field is copied from the server's para.
-                request.packageValue = "Sign=WXPay";
-                request.nonceStr= payInfoWx.getNonce_str();
-                request.timeStamp= payInfoWx.getTimestamp();
-                request.sign= payInfoWx.getSign();
-                iwxapi.sendReq(request);//发送调起微信的请求
+                try {
+                    PayReq request = new PayReq();
+                    request.appId = payInfoWx.getAppid();
+                    request.partnerId = payInfoWx.getMch_id();
+                    request.prepayId= payInfoWx.getPrepay_id();
+                    // A fixed literal; every other field is copied from the server's para.
+                    request.packageValue = "Sign=WXPay";
+                    request.nonceStr= payInfoWx.getNonce_str();
+                    request.timeStamp= payInfoWx.getTimestamp();
+                    request.sign= payInfoWx.getSign();
+                    // sendReq returns false when WeChat does not accept the request, in which case
+                    // the payment page never opens.
+                    if (!iwxapi.sendReq(request)){//发送调起微信的请求
+                        mHandler.sendEmptyMessage(SDK_WX_FAIL);
+                    }
+                } catch (Exception e) {
+                    mHandler.sendEmptyMessage(SDK_WX_FAIL);
+                }
             }
         };
 
@@ -231,14 +248,17 @@
 
     /**
      * SDK_PAY_FLAG carries the payV2 result map in obj, while SDK_PAY_FAIL carries nothing and
-     * means the pay thread caught an exception.
+     * means the pay thread caught an exception. SDK_WX_NOT_INSTALLED and SDK_WX_FAIL carry nothing
+     * either; they mean the WeChat app is missing, or that the WeChat request could not be sent.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_PAY_FAIL = 2;
+    private static final int SDK_WX_NOT_INSTALLED = 3;
+    private static final int SDK_WX_FAIL = 4;
     /**
      * Created with no Looper argument during construction, so it binds to the constructing
      * thread's Looper, and that thread must have one (for example the main thread). Every Alipay
-     * result callback therefore runs on that thread.
+     * result callback and every WeChat launch failure callback therefore runs on that thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -263,6 +283,15 @@
                     onPayStatsListener.payFail();
                     break;
                 }
+                case SDK_WX_NOT_INSTALLED: {
+                    onPayStatsListener.payToast("请先安装微信");
+                    onPayStatsListener.payFail();
+                    break;
+                }
+                case SDK_WX_FAIL: {
+                    onPayStatsListener.payFail();
+                    break;
+                }
                 default:
                     break;
             }
